When the night-vision row is clicked, the handler receives only a bare message code. Any screen that wants to open a mode chooser with the right entry selected has to fetch the camera's value again and match it to auto, on or off itself, although the row already does this matching for its own text. Let a caller choose, when creating the row, to have the click message also carry the night mode the camera reports at that moment, or nothing extra if the value is not a known mode. Callers that do not ask must get exactly today's message, and the row text must stay the same.

Today a click on this row ends in one call, sendEmptyMessage(mMsgWhat). The Handler learns that the night-vision row was pressed and nothing more. That is enough to open some screen, but not to open it in the right state, because the message says nothing about whether the camera is on auto, on or off.

The knowledge is already in this class. getDescribe turns the camera's value into text and compares it with the DP values of AUTO, OPEN and CLOSE in order, but the result goes straight into a localized string, and the mode itself is lost. A caller that wants it has to repeat the read and the three comparisons, and the two copies could then drift apart. So the need comes from the matching being buried inside the wording of the description.

I want the matching to have one home: a private method that returns the matched NightStatusMode, or null when nothing matches. getDescribe then picks a string from that mode, and the click can put the same mode into the message. Writing a second chain of comparisons in onOperate would touch fewer lines, but it would recreate inside one class the very duplication I want to spare callers.

The extra payload has to be opt-in. The settings model builds this row with a camera and MSG_ON_NIGHT_MODE_CLICK, so the two-argument constructor stays and passes false for the new choice. A handler that shares code between several messages might probably look at obj, and filling it for everybody would be a change nobody asked for. With false, the click still goes through sendEmptyMessage, so the message is the same as now: the code, and a null obj.

As for what to carry, I considered the raw value, the displayed text and the mode constant. The displayed text depends on the language and is useless for selecting an entry. The raw value has no declared type here, since it is passed through String.valueOf before being compared, and it would leave the matching to the receiver. The constant is directly comparable and is a type the file already imports, so obj is the natural slot for it. It is not meant to cross a process boundary, but a Handler in the same app has no trouble with that.

Take a row created with code 7 on a camera whose value equals the DP value of AUTO. Under the present lines, the description is the localized auto text and a click delivers what 7 with obj null. Under the new lines, the two-argument constructor gives exactly the same pair. If the caller passes true as the third argument, the description is still the auto text, and the click delivers what 7 with obj NightStatusMode.AUTO.

Now take a camera that returns null. String.valueOf makes it the text "null", no comparison succeeds, and desc keeps its initial "None". In the new form the lookup returns null, none of the three identity checks holds, and desc is again "None". A click with the option on then sends what 7 with obj null, which the receiver should read as no known mode. I prefer that to inventing a default, because guessing AUTO would make a chooser highlight something the camera never said.

Timing deserves a thought. The description is computed when it is asked for, while the mode for the message is looked up when the click arrives. If the value changes in between, the message can be newer than the text on the row. I think that is the right way round, since a chooser should start from the present state, but it merits a short comment at the send. The mode can still be out of date by the time the Handler processes the message, so it is a snapshot, not a live view.

The order of the comparisons stays AUTO, OPEN, CLOSE, so the first match wins as it does now. Comparing the returned mode by identity in getDescribe is safe because the lookup only ever returns one of those three constants or null. The remaining behaviour of onOperate is untouched: only CLICK reacts, the boolean value is ignored, and the Handler must be non-null at that point.

Some documentation has to move along. The header comment says that a click sends the message code, which would no longer be the whole story, so it should mention the optional mode. The new constructor parameter needs a description that states both where the mode is found and what null means there, since that is the contract a receiver has to program against. The explanation of how a null value is treated belongs with the lookup, once the conversion to text lives there.

A test should pin down the default first: with two arguments, a click yields the given code and a null obj, even when the camera reports a known mode. With the option on, each of the three DP values should yield its matching constant, and both an unknown text and a null value should yield a null obj. The descriptions for those same five inputs should be checked as well, with "None" for the last two. Finally, an operation type other than CLICK should send nothing in either configuration.

@@ -2,7 +2,8 @@
  * Shows the IR night-vision setting as a row whose description is the camera's current mode in
  * words. The mode value is read from the camera through getCurrentValue() and mapped to auto, on
  * or off text by getDescribe(). A click sends the message code given at construction to the
- * caller's Handler. The id is a fixed action name, so every instance shares it.
+ * caller's Handler; a caller that asks for it at construction also gets the camera's current
+ * mode in that message. The id is a fixed action name, so every instance shares it.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -28,9 +29,23 @@
      */
     private int mMsgWhat;
 
+    /**
+     * Whether the click message also carries the current mode in its obj field.
+     */
+    private boolean mModeInMessage;
+
     public FuncBaseNightMode(ITuyaMqttCameraDeviceManager tuyaCamera, int msgWhat) {
+        this(tuyaCamera, msgWhat, false);
+    }
+
+    /**
+     * @param modeInMessage true to receive the current {@link NightStatusMode} as the obj of the
+     *                      click message; obj is null when the camera's value matches no known mode
+     */
+    public FuncBaseNightMode(ITuyaMqttCameraDeviceManager tuyaCamera, int msgWhat, boolean modeInMessage) {
         super(tuyaCamera);
         mMsgWhat = msgWhat;
+        mModeInMessage = modeInMessage;
     }
 
     @Override
@@ -62,8 +77,14 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate_type, boolean value, Handler mHandler) {
         // Only CLICK reacts, and the boolean value is ignored; the Handler must be non-null when a
         // click arrives.
-        if (operate_type == ICameraFunc.OPERATE_TYPE.CLICK)
-            mHandler.sendEmptyMessage(mMsgWhat);
+        if (operate_type == ICameraFunc.OPERATE_TYPE.CLICK) {
+            if (mModeInMessage) {
+                // The mode is looked up at the click, so it can be newer than the row's text.
+                mHandler.sendMessage(mHandler.obtainMessage(mMsgWhat, resolveNightMode()));
+            } else {
+                mHandler.sendEmptyMessage(mMsgWhat);
+            }
+        }
     }
 
     @Override
@@ -76,16 +97,13 @@
     String getDescribe(Context context) {
         // A literal, not a localized string; it is returned when the value matches no known mode.
         String desc = "None";
-        // String.valueOf turns a null value into the text "null", which equals no mode's DP value,
-        // so the row then reads "None".
-        String value = String.valueOf(getCurrentValue());
-        // An exact text match against each mode's DP value; for example, a value equal to AUTO's
-        // DP value gives the localized "auto" text, and the later branches are skipped.
-        if (NightStatusMode.AUTO.getDpValue().equals(value)) {
+        // Null when the value matches no known mode, so the row then reads "None".
+        NightStatusMode mode = resolveNightMode();
+        if (mode == NightStatusMode.AUTO) {
             desc = context.getString(R.string.ipc_basic_night_vision_auto);
-        } else if (NightStatusMode.OPEN.getDpValue().equals(value)) {
+        } else if (mode == NightStatusMode.OPEN) {
             desc = context.getString(R.string.ipc_basic_night_vision_on);
-        } else if (NightStatusMode.CLOSE.getDpValue().equals(value)) {
+        } else if (mode == NightStatusMode.CLOSE) {
             desc = context.getString(R.string.ipc_basic_night_vision_off);
         }
         return desc;
@@ -95,4 +113,22 @@
     public String dynamicTypeName() {
         return "cameraSetting_irNightCfgItem";
     }
+
+    /**
+     * Returns the night mode that the camera currently reports, or null when its value matches no
+     * known mode.
+     */
+    private NightStatusMode resolveNightMode() {
+        // String.valueOf turns a null value into the text "null", which equals no mode's DP value.
+        String value = String.valueOf(getCurrentValue());
+        // An exact text match against each mode's DP value; the first match wins.
+        if (NightStatusMode.AUTO.getDpValue().equals(value)) {
+            return NightStatusMode.AUTO;
+        } else if (NightStatusMode.OPEN.getDpValue().equals(value)) {
+            return NightStatusMode.OPEN;
+        } else if (NightStatusMode.CLOSE.getDpValue().equals(value)) {
+            return NightStatusMode.CLOSE;
+        }
+        return null;
+    }
 }
